The wholesale product row only handles two values of its display mode. Mode 3 hides the add-to-cart amount and the estimated total, and mode 4 shows them. Any other value skips the cart views entirely, so they keep whatever the layout or an earlier bind left in them. A recycled row can therefore show another product's amount and estimate. The row should always end up in a defined state: the cart figures appear only in the showing mode. In every other mode they are hidden and hold no leftover text. The two mode values should also get readable names.

Today the bind method fills the logo, drug name, factory name and unit price unconditionally. It then branches on `mode`: `mode == 3` sets `llItemJoinCartInfo` and `tvEstimateTotalPrice` to `View.GONE`, and `mode == 4` makes both visible and fills `tvJoinCartTotalAmount` and `tvEstimateTotalPrice`. There is no third branch. The comment above the branch admits that any other mode leaves the cart views "as the layout or an earlier bind left them".

That is the real weakness. Rows are recycled through the holder, and `mode` is a public field that any holder of the adapter can reassign. A view that was last bound in mode 4 and is rebound under an unexpected value keeps its visible cart block and the previous product's figures. Even mode 3 only changes visibility and never clears the texts, so old numbers stay inside the hidden views. The bare numbers 3 and 4 also make the branch hard to read. The only meaning they have is a one-line comment next to the field.

I want the binding to be total. I will name the two values as public constants, `MODE_HIDE_CART_INFO` for 3 and `MODE_SHOW_CART_INFO` for 4. They keep the same numbers, because the provider list adapter passes its own `mode` straight into the constructor, and that call must keep working unchanged. The `mode` field stays public and keeps its name. The cart handling moves into its own private method, which asks only one question: is this the showing mode? If yes, it behaves exactly as mode 4 does now. If not, it hides both views and clears both texts. Mode 3 and every unknown value then end in the same defined state.

I considered keeping the explicit `mode == 3` test and adding a separate `else` for unknown modes. That would just repeat the hide branch twice. Another option is to normalise `mode` in the constructor, but that misses later writes to the public field, while deciding at bind time covers them.

The currency prefix is built twice today, each time as a `new StringBuilder()` that ends in `.append(x.getResources().getString(R.string.string_rmb))`. One build has no label and one has the "预计金额：" label in front. Since the price texts are being touched anyway, a small helper that takes the label and returns the builder with the currency string appended removes that repetition. It calls `x.getResources()` exactly as the file already does. The unit price passes an empty label, so its prefix text stays identical to today's. The header comment of the class is updated to say that only the showing mode reveals the cart figures and that all other modes clear them. The field comment now refers to the constants.

Two examples show the difference. Take an adapter with `mode` set to 7 and a row whose view was last bound in mode 4 for a product with `joinCartAmount` 12. Today the bind skips both branches, so the row still shows the cart block with "12" and the old estimate. With the new lines, the bind hides `llItemJoinCartInfo` and `tvEstimateTotalPrice` and sets both texts to "". Now take mode 4 with `joinCartAmount` 3. Both before and after, `tvJoinCartTotalAmount` gets "3" via the `+ ""` String overload. `tvEstimateTotalPrice` gets "预计金额：" plus the currency string, followed by whatever `TextHelper.appendFormattedDouble` makes of `estimatedTotalPrice`. That output is unchanged.

One edge case is that clearing uses `setText("")`. This is the CharSequence overload, so it cannot be taken as a resource id. The `tvJoinCartTotalAmount` view is probably inside `llItemJoinCartInfo`. It is not hidden on its own, which matches what the current code does, and clearing its text is harmless either way. Callers notice one behaviour change: a mode other than 3 or 4 now hides the cart block instead of leaving it untouched. The task asks for exactly that. Callers that pass 3 or 4 get the same visible result as before.

A test should bind one row in mode 4, then rebind the same holder with mode 3, and then with an unknown value such as 0. After each rebind that is not mode 4, both cart views should be gone and both texts empty. After the mode 4 bind, the amount should read as the integer string and the estimate should begin with "预计金额：". The unit price text should start with the currency string in every mode.

@@ -1,8 +1,9 @@
 /*
  * Binds one wholesale product row inside a provider card. The logo, drug name, factory name and
  * unit price are always filled, and mode decides whether the add-to-cart amount and the estimated
- * total are shown. The price texts come from passing TextHelper.appendFormattedDouble the value, a
- * StringBuilder holding the prefix, and the target view.
+ * total are shown: only MODE_SHOW_CART_INFO shows them, every other mode hides them and clears their
+ * text so a recycled row never keeps another product's figures. The price texts come from passing
+ * TextHelper.appendFormattedDouble the value, a StringBuilder holding the prefix, and the target view.
  */
 package app.userdynamic.adapter;
 
@@ -26,7 +27,12 @@
 import java.util.List;
 
 public class WholesaleItemAdapter extends d_2 {
-    // 3 hides the cart info, 4 shows amount and estimated price
+    // Shows only the product itself; the add-to-cart amount and estimated total stay hidden.
+    public static final int MODE_HIDE_CART_INFO = 3;
+    // Shows the add-to-cart amount and the estimated total next to the product.
+    public static final int MODE_SHOW_CART_INFO = 4;
+
+    // MODE_SHOW_CART_INFO shows amount and estimated price, any other mode hides them
     public int mode;
 
     public WholesaleItemAdapter(int mode, List data) {
@@ -51,23 +57,33 @@
         imageLoader2.load(wholesaleItem.logo, null, imageView, null);
         tvDrugName.setText(wholesaleItem.drugName);
         tvFactoryName.setText(wholesaleItem.factoryName);
-        TextHelper.appendFormattedDouble(wholesaleItem.unitPrice
-                , new StringBuilder().append(x.getResources().getString(R.string.string_rmb))
-                , tvUnitPrice);
-        // A mode other than 3 or 4 leaves the cart views as the layout or an earlier bind left
-        // them.
-        if (mode == 3) {
-            llItemJoinCartInfo.setVisibility(View.GONE);
-            tvEstimateTotalPrice.setVisibility(View.GONE);
-        } else if (mode == 4) {
+        TextHelper.appendFormattedDouble(wholesaleItem.unitPrice, rmbPrefix(""), tvUnitPrice);
+        bindCartInfo(wholesaleItem, llItemJoinCartInfo, tvJoinCartTotalAmount, tvEstimateTotalPrice);
+    }
+
+    // Fills or resets the cart views for the current mode. Rows are recycled, so every branch sets
+    // both visibility and text; nothing is left over from an earlier bind.
+    private void bindCartInfo(WholesaleItem wholesaleItem, LinearLayout llItemJoinCartInfo
+            , TextView tvJoinCartTotalAmount, TextView tvEstimateTotalPrice) {
+        if (mode == MODE_SHOW_CART_INFO) {
             llItemJoinCartInfo.setVisibility(View.VISIBLE);
             tvEstimateTotalPrice.setVisibility(View.VISIBLE);
             // Appending "" makes a String, so setText uses its text overload instead of one that
             // reads a number as a resource id.
             tvJoinCartTotalAmount.setText(wholesaleItem.joinCartAmount + "");
             TextHelper.appendFormattedDouble(wholesaleItem.estimatedTotalPrice
-                    , new StringBuilder().append("预计金额：").append(x.getResources().getString(R.string.string_rmb))
-                    , tvEstimateTotalPrice);
+                    , rmbPrefix("预计金额："), tvEstimateTotalPrice);
+        } else {
+            // MODE_HIDE_CART_INFO and any unknown mode end in the same hidden, empty state.
+            llItemJoinCartInfo.setVisibility(View.GONE);
+            tvEstimateTotalPrice.setVisibility(View.GONE);
+            tvJoinCartTotalAmount.setText("");
+            tvEstimateTotalPrice.setText("");
         }
     }
+
+    // Starts a price text with the given label followed by the currency sign.
+    private StringBuilder rmbPrefix(String label) {
+        return new StringBuilder().append(label).append(x.getResources().getString(R.string.string_rmb));
+    }
 }
